The ability panel has room for three icons, and when a player holds more than three kinds of ability the rest never show unless setFirst happens to pull one up. The player cannot browse what they own. Please add a public showNext() to the manager that brings up the next group of up to three abilities and returns to the start after the last one. Abilities used up in the meantime must not cause others to be skipped. Loading new abilities or calling setFirst shows the start of the list again. Callers that never use showNext() should see no difference.

The panel fills its slots by walking the ability list from index 0 and stopping at the smaller of the list size and ICON_COUNT, which the comment beside the loop describes as three slots. The same index picks both the icon and its slot, so list position and screen position are tied together. Anything from index 3 onward stays out of the container, as that comment admits.

The only way around this today is setFirst, which moves a matching icon to index 0. That works when the caller already knows which subtype it wants. It does not help a player who simply wants to see what else is there, and each use that pulls up a hidden icon changes the order of the list. What is missing is a notion of where the visible group begins, separate from the order of the abilities themselves.

So I keep a starting index, firstVisible, and let the loop read the icon at firstVisible plus i while the slot still comes from i alone. The alternative the code suggests is rotating the list, much as setFirst moves an element. I prefer not to: rotation would lose the order by count that setAbilities establishes, and the list would no longer say where the beginning is. An index leaves the order alone and makes going back to the start a plain assignment.

Take counts 9, 7, 5, 2 in list order. Under the present lines the loop limit is min(4, 3), so 9, 7 and 5 are placed and 2 never appears. With the new lines the start is 0 and the same three are placed. After showNext() the start is 3, the limit is min(4 - 3, 3), which is 1, and the icon with count 2 sits in the top slot. A further call moves the start to 6, which is past the end, so it falls back to 0 and 9, 7, 5 return.

The delicate part is that the refresh also removes used-up icons, and every removal in front of the visible group shifts that group down by one. Suppose the counts are 9, 8, 7, 6, 5, 4, 3 and the start is 3, and then the first two fall to zero. showNext() sets the start to 6, and the removals leave five icons. Without a correction, 6 is beyond the end, the panel wraps, and the last icon, which has not been displayed, is skipped. Lowering the start for each removal before it gives 4, which is exactly that icon.

A second case is a list that shrinks until it fits. With 9, 7, 5, 2 on the first group and the 7 used up, showNext() would otherwise land on a start of 2 with three icons left, showing one where all three have room. I therefore reset the start to 0 whenever the list is no longer than ICON_COUNT, as well as when the start runs past the end. An empty list takes the same branch, and the loop places nothing.

setAbilities builds a new list, so an old start means nothing there and goes back to 0. setFirst has to do the same, because its comment promises the top slot, and index 0 is only the top slot when the visible group begins there. If no subtype matches, setFirst still changes nothing, including the group on screen. showNext() needs a list just as the others do, so the class comment has to name it among the calls that depend on setAbilities, and its remark about the first three needs correcting too.

A test should pin the slot contents for three, four and seven abilities across a full cycle, both shrinking cases above, and the return to the start after setAbilities and after a matching setFirst. It should also check that showNext() leaves the order of the surviving abilities unchanged. Something in the interface still has to call it, probably a button or a gesture, and that wiring is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three ability icons stacked at the right edge of the screen, inside one container
  * that the constructor adds to the activity's UI. setAbilities sorts the given infos by count,
- * wraps each in a MagicIcon and calls refresh, which drops zero-count icons and places the first
- * three into fixed slots. setFirst reorders the list and refreshes again. The abilities list is
- * null until setAbilities runs, so getAbilities, setFirst and refresh need that call first.
+ * wraps each in a MagicIcon and calls refresh, which drops zero-count icons and places up to three
+ * of the others into fixed slots, beginning at firstVisible. setFirst reorders the list and
+ * refreshes again; showNext keeps the order and moves on to the next group of icons. The abilities
+ * list is null until setAbilities runs, so getAbilities, setFirst, showNext and refresh need that
+ * call first.
  */
 package com.talbevan.piratesfight.client.gui.magic;
 
@@ -58,6 +60,12 @@
 	private Activity3D activity;
 	private ArrayList<MagicIcon> abilities;
 
+	/**
+	 * Index in abilities of the icon shown in the top slot; the following icons fill the slots
+	 * below it.
+	 */
+	private int firstVisible = 0;
+
 	public AbilityManager(Activity3D activity) {
 		this.activity = activity;
 		activity.getUi().add(container);
@@ -101,14 +109,23 @@
 				// check it too; counts [0, 0, 5] leave just the 5. The removal is permanent, so
 				// getAbilities no longer reports those entries.
 				abilities.remove(i);
+				if (i < firstVisible) {
+					// Keeps the visible group on the same icon although the list got shorter.
+					firstVisible--;
+				}
 				i--;
 			}
 		}
 
-		// The min keeps i inside both the list and the three PLACEMENT slots; a fourth icon and
-		// beyond stay out of the container.
-		for (int i = 0, count = Math.min(abilities.size(), ICON_COUNT); i < count; i++) {
-			MagicIcon abilityIcon = abilities.get(i);
+		// Start over past the end, and also when all the icons fit into the slots at once.
+		if (abilities.size() <= ICON_COUNT || firstVisible >= abilities.size()) {
+			firstVisible = 0;
+		}
+
+		// The min keeps i inside both the rest of the list and the three PLACEMENT slots; icons
+		// before firstVisible and those after the third slot stay out of the container.
+		for (int i = 0, count = Math.min(abilities.size() - firstVisible, ICON_COUNT); i < count; i++) {
+			MagicIcon abilityIcon = abilities.get(firstVisible + i);
 			abilityIcon.setLeft(PLACEMENT[i].getX());
 			abilityIcon.setTop(PLACEMENT[i].getY());
 			container.add(abilityIcon);
@@ -136,6 +153,7 @@
 		});
 
 		abilities = new ArrayList<MagicIcon>();
+		firstVisible = 0;
 		for (int i = 0; i < abilityInfos.size(); i++) {
 			MagicIcon abilityIcon = makeIcon(abilityInfos.get(i));
 			abilities.add(abilityIcon);
@@ -152,9 +170,19 @@
 			// is skipped.
 			if (abilities.get(i).getInfo().getSubType() == info.getSubType()) {
 				abilities.add(0, abilities.remove(i));
+				firstVisible = 0;
 				refresh();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the next group of up to three abilities, or the first group again after the last one.
+	 * The order of the abilities stays as it is; used-up ones are dropped as on every refresh.
+	 */
+	public synchronized void showNext() {
+		firstVisible += ICON_COUNT;
+		refresh();
+	}
 }
